While picked videos are being imported, the app shows only a "Loading..." dialog. Large videos take a long time to copy, and the user can neither see how far the import has got nor stop it. Pressing back merely hides the dialog while the import carries on and deletes the originals.

Show the percentage copied across all picked videos, and let the user cancel with a button or the back key. Videos already imported stay in the vault. The unfinished one keeps its original and leaves no partial copy behind. Tapping outside the dialog should no longer close it.

The import runs in importFile as one Rx chain: it goes through the picked paths, copies each file in chunks of 1 MiB, sleeps for half a second and then moves on to deleting the original. All the user sees meanwhile is a ProgressDialog built from the context alone and titled "Loading...", so it is a plain spinner. For short clips that is fine, but a video of several hundred megabytes leaves the user with no idea whether anything is happening.

The second gap matters more. A dialog with default settings closes on the back key, but nothing listens for that here. The loop tests only whether read returns -1, so the copy goes on unseen and the originals are still deleted. A user who presses back probably means "stop", and gets the opposite.

For the stop signal I use an AtomicBoolean local to importFile, which the cancel listener sets on the main thread and the io thread reads. A field on the fragment would also work, but the next import would have to reset it. If the previous one were still finishing its last chunk or its sleep, the reset would bring it back to life. With a local flag, every import can only be cancelled by its own dialog session.

The other obvious tool is to dispose the subscription. I decide against it, because disposing work on the io scheduler may interrupt its thread, and an interrupt during Thread.sleep(500) throws an exception that no observer is left to receive. It would also say nothing about the half-written file. A flag lets the worker stop at a point it chooses and clean up after itself.

The flag is read in three places. A takeWhile on the list of paths prevents any further video from starting. The copy loop checks it before each read, so a cancel takes effect within one chunk. The last check sits after the sleep and just before the original is deleted. If the flag is set there, the copy is removed and apply returns an empty Observable, so the original is never touched.

Placing that last check after the sleep rather than before it means that a cancel during the half second still counts. It also covers a cancel that arrives once the file is fully copied: the vault copy goes and the original remains, so the video exists exactly once. A cancel that arrives even later, when the deletion is already under way, lets that video finish as a normal import. That is the right outcome, since dropping the copy at that stage could lose the video.

For the display, counting videos would be simpler, but a single large video would then sit at 0 until the end. I therefore add up the lengths of all picked files first and count copied bytes against that total. The total is raised to at least 1, so a list of empty or unreadable files cannot cause a division by zero, and the percentage is capped at 100 in case a file grows after it has been measured. A path for which nothing is copied adds no bytes, so the bar may end short of 100 before the dialog closes, which I accept.

Take two picked videos of 300 MiB and 100 MiB. Today the dialog shows the same spinner throughout. If the user presses back when 20 MiB of the second video are copied, the dialog vanishes, the remaining 80 MiB are copied and the chain goes on to delete that original too. With the new lines the bar shows 75 after the first video and 80 at the moment of the cancel. The loop then stops, the partial copy of the second video is deleted, its original stays where it was, and the first video remains imported.

The copy loop runs on an io thread, so showImportProgress posts the new value through AndroidSchedulers.mainThread(), which the chain already uses for its results. It is called only when the whole percentage changes. In the example that means at most 100 posts for about 400 chunks, so the main thread is not flooded.

The dialog object is created lazily and reused, and this affects the order of calls. ProgressDialog passes a progress value on to its bar only while it is showing, and a value set on a hidden dialog that has been shown before never reaches the bar. I therefore set progress to 0 after show(), otherwise a second import would open with the final percentage of the first. The cancel listener is replaced before every show(), so that it refers to the flag of the current import.

The dialog gets a negative button labelled with the platform's own cancel string, so no new text resource is needed. Its click listener calls dialog.cancel(), because a button click on its own only dismisses the dialog and would never reach the cancel listener. The back key already goes through cancel. A tap outside would as well, and now that closing the dialog stops the import, a stray touch would be costly, so I turn that off. The comment saying that itemList is emitted for every path also has to change, since a cancelled video now emits nothing.

Tests should pin down what happens to the files. Cancelling in the middle of the second of two videos must leave the first recorded, the second original in place and no file for the second in the target directory. Cancelling during the sleep must give the same result for that video, and a list with a third video must never start it. An uncancelled import should record the same videos as before, and a second import in the same session should start again from 0 percent.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,6 +78,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as listener for its own dialogs and ads: the import, permission, VIP and folder-name
@@ -138,7 +140,20 @@
      * if the fragment is detached at that moment.
      */
     private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(context)
+        ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // The bar counts in percent, so the extra "37/100" label is left out.
+            setProgressNumberFormat(null)
+            // Closing this dialog stops the import, so a stray tap beside it must not do that.
+            setCanceledOnTouchOutside(false)
+            // A button click alone only dismisses; cancel() also reaches the cancel listener.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            )
+        }
     }
     private val vaultyVipDialog: VaultyVipDialog by lazy {
         VaultyVipDialog(context!!, getString(R.string.dialog_ad_watch_video_title), this)
@@ -409,13 +424,34 @@
     }
 
 
+    /**
+     * Moves the import bar to percent. The copy loop runs on an io thread, so the update is posted
+     * to the main thread.
+     */
+    private fun showImportProgress(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect { progressDialog.progress = percent }
+    }
+
+    /**
+     * Moves the picked videos into the first folder one after the other. Cancelling the progress
+     * dialog stops the import: finished videos stay imported, and the one being copied keeps its
+     * original and loses its partial copy.
+     */
     @SuppressLint("CheckResult")
     private fun importFile(importList: ArrayList<String>) {
 
         // Target directory, for example files/com.bramerel.vaulty/video/<first folder name>/.
         val filePathL =
             "${context!!.filesDir.absolutePath}/com.bramerel.vaulty/video/${mediaFolderList.get(0).mediaFolderName}/"
+        // Belongs to this import alone, so a later import cannot revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        // At least 1, because the percentage is divided by it.
+        val totalBytes = importList.map { File(it).length() }.sum().coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var shownPercent = 0
         Observable.fromIterable(importList)
+            // No further video is started after a cancel.
+            .takeWhile { !cancelled.get() }
             .flatMap(object : Function<String, Observable<ArrayList<MediaBean>>> {
                 override fun apply(str: String): Observable<ArrayList<MediaBean>> {
                     // Takes the name after the last slash; a path ending in "/" gives an empty
@@ -447,15 +483,28 @@
                                     outputStream.use {
                                         inputStream = FileInputStream(str)
                                         inputStream.use {
-                                            // Copies in 1 MiB chunks until read returns -1.
+                                            // Copies in 1 MiB chunks until read returns -1 or the
+                                            // import is cancelled.
                                             val buffer = ByteArray(1024 * 1024)
                                             var i: Int = 0
-                                            while ((inputStream.read(buffer).also { i = it }) != -1) {
+                                            while (!cancelled.get() && (inputStream.read(buffer).also { i = it }) != -1) {
                                                 outputStream.write(buffer, 0, i)
+                                                copiedBytes += i
+                                                val percent = minOf(copiedBytes * 100 / totalBytes, 100L).toInt()
+                                                if (percent != shownPercent) {
+                                                    shownPercent = percent
+                                                    showImportProgress(percent)
+                                                }
                                             }
                                         }
                                     }
                                     Thread.sleep(500)
+                                    // Last chance to cancel: the original is still there, so the
+                                    // copy, complete or not, can go.
+                                    if (cancelled.get()) {
+                                        fileNew.delete()
+                                        return Observable.empty()
+                                    }
                                     // The original is deleted only when it is a regular file; the
                                     // scan broadcast for its path lets the media store notice that
                                     // it is gone.
@@ -496,7 +545,7 @@
                         }
                     }
                     // Emits the same shared itemList for every path, whether or not that file was
-                    // imported.
+                    // imported; only a cancelled copy returns earlier and emits nothing.
                     return Observable.just(itemList)
                 }
             }, false, Integer.MAX_VALUE)
@@ -505,7 +554,12 @@
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     progressDialog.setTitle("Loading...")
+                    // Reached from the cancel button and from the back key.
+                    progressDialog.setOnCancelListener { cancelled.set(true) }
                     progressDialog.show()
+                    // Reset after show, because the reused dialog does not pass a value on to its
+                    // bar while it is hidden.
+                    progressDialog.progress = 0
                 }
 
             })
